SearchDevicesDialog holds on to state it never uses. Both click listeners are kept in fields that nothing reads, which suggests the dialog will apply them later, and the list view outlives the setup that needs it. Slim the class down to the state it depends on and make the view setup easy to follow in one place. Callers must notice no difference.

The dialog carries more fields than it has a use for. setItemClickListener writes its argument to the itemClickListener field and then hands the same object to the adapter; setCloseClickListener does the same with closeClickListener and closeLayout. Neither field is ever read back. That is misleading rather than merely untidy: a stored listener looks as if onCreate will pick it up, so a reader could conclude that the setters work before the dialog is shown. They do not, because adapter and closeLayout are still null at that point.

recyclerView has a similar problem. It is a field, but it is only needed while the layout manager and the adapter are being attached, so a local variable says exactly how long it matters. Once it is local, initViews is a short block with a single call at the end of onCreate. I fold it into onCreate, so that setContentView, the window size and the view lookups read top to bottom in the order they have to happen. closeLayout and adapter stay as fields, because the setters and getAdapter need them after onCreate returns. The casts on findViewById can go too, since the assignment target already gives the type.

The other direction the stored listeners hint at is to make them real: accept them early and apply them in onCreate. I decide against it. It would change what an early call does, and RopeBleSearchActivity, which calls both setters and getAdapter().addDevice on the dialog, gains nothing from it. I also keep the context field instead of switching to getContext(), because the dialog's own context is wrapped with its theme, and passing that to DeviceListAdapter could alter how the rows look.

Take the activity's call setItemClickListener(bleDeviceBean -> connectDevice(bleDeviceBean)) on a dialog that is already shown. Today the lambda ends up in two places, the unused field and the adapter; afterwards it is only in the adapter, and a tap on a row reaches it exactly as before. If the same call comes before onCreate, adapter is null and the call throws a NullPointerException both now and afterwards. The only thing lost is a field write that happened just before the exception and that nobody could observe. Passing null after the dialog is shown still forwards null to the adapter or to closeLayout.

The order inside onCreate has to hold: the lookups must come after setContentView, and I keep them after setLayout as well, where the initViews call sits today. The public method signatures and the package-private adapter field are unchanged, so callers need no adjustment. A test worth having would show the dialog, set both listeners, click the view with id ll_close and check that the close listener runs once, then check that the view with id recycle has the object returned by getAdapter as its adapter.

@@ -21,21 +21,8 @@
  */
 public class SearchDevicesDialog extends Dialog {
     private Context context;
-    private RecyclerView recyclerView;
     private FrameLayout closeLayout;
     DeviceListAdapter adapter;
-    private DeviceListAdapter.OnItemClickListener itemClickListener;
-    private View.OnClickListener closeClickListener;
-
-    private void initViews(){
-
-        recyclerView = (RecyclerView) findViewById(R.id.recycle);
-        closeLayout = (FrameLayout) findViewById(R.id.ll_close);
-
-        adapter = new DeviceListAdapter(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-    }
 
     public DeviceListAdapter getAdapter() {
         return adapter;
@@ -49,13 +36,11 @@
     }
 
     public void setItemClickListener(DeviceListAdapter.OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
         adapter.setItemClickListener(itemClickListener);
     }
 
     public void setCloseClickListener(View.OnClickListener closeClickListener) {
-        this.closeClickListener = closeClickListener;
-        this.closeLayout.setOnClickListener(closeClickListener);
+        closeLayout.setOnClickListener(closeClickListener);
     }
 
     public SearchDevicesDialog(@NonNull Context context) {
@@ -73,6 +58,12 @@
         setContentView(R.layout.rope_dialog_search_devices);
         // Set after setContentView so the window fills the screen whatever the theme's size.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        initViews();
+
+        closeLayout = findViewById(R.id.ll_close);
+        RecyclerView recyclerView = findViewById(R.id.recycle);
+
+        adapter = new DeviceListAdapter(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
     }
 }
